The store-opening screen does not survive being recreated. When the device is rotated, or the system reclaims the activity and later brings it back, the web flow starts over at its first page. The user loses their place in the page history. The back button also stops working as it did: it closes the whole screen instead of stepping back through the pages already visited, and a close that the page had requested is forgotten. The screen should return to the page the user was on and keep the same back behaviour it had before the recreation.

Today onCreate does three things: it sets the layout, calls initViews, and lets initViews load the fixed store-opening URL. The savedInstanceState bundle is handed to super.onCreate and then ignored. There is no onSaveInstanceState either. So every creation of this activity is treated as a brand new visit, including the ones Android makes after a configuration change or after the process was reclaimed.

This matters more here than on a plain content page. The fields show that the flow has state of its own. There is a step counter starting at 1, a firstLoad flag, currentUrl and initialUrl for deciding what back does, a jsParam handed over from the page, and finishRequested, which requestFinish sets when the page wants back to close the screen. None of these are written anywhere that outlives the instance, and neither is the WebView's own back/forward list.

The back handling shows the damage most clearly. onBackPressed finishes the activity when finishRequested is true. It also finishes when currentUrl is empty or equal to initialUrl, and otherwise calls webView.goBack. Suppose the user is two pages into the flow, so currentUrl probably holds the second page's address, which the web view client likely keeps up to date. Under the present lines, a rotation produces a new instance whose currentUrl is null, and the page is reloaded from the start. Pressing back then hits TextUtils.isEmpty(currentUrl) and closes the screen, even though from the user's side nothing was closed. Take a second case: the page had called requestFinish, so finishRequested is true. After a rotation it is false again, and back steps through the WebView instead of closing as the page asked.

What I want is simple. A fresh start behaves exactly as now, and a recreation puts both the WebView history and these fields back. WebView already offers saveState and restoreState for the history part. saveState writes the back/forward list into a Bundle. restoreState reads it back, reloads the current entry, and returns null when the bundle holds nothing it can use. That null return is useful: it gives a clean signal to fall back to the normal first load.

To make that choice possible, the initial loadUrl has to leave initViews. Right now initViews both configures the WebView and navigates it, so there is no point at which onCreate can say "restore instead". I move the load into a small loadInitialPage method. initViews keeps all the settings, the cookie setup, the web view client and the JavaScript interface. onCreate then calls initViews and, unless restoring succeeds, calls loadInitialPage. As a side effect, the "JSWebView" interface is now registered before the first navigation instead of just after loadUrl is issued. The same interface is still in place by the time the page can call it, so nothing the page sees changes. The URL string itself moves unchanged into the new method.

I considered keeping the load inside initViews and branching there on a stashed bundle field. That would mean storing the bundle in the activity only so that a no-argument override can read it. Leaving the decision in onCreate, which already receives the bundle, is plainer and keeps initViews purely about setting up views.

On the saving side, onSaveInstanceState calls super first and then webView.saveState(outState). After that it stores currentUrl, initialUrl, jsParam, step, firstLoad and finishRequested under private key constants. I prefix the keys with the screen's name so they cannot clash with whatever keys the WebView or the base activity write into the same bundle.

Restoring goes in a helper that returns whether it succeeded. With a null bundle it returns false. Otherwise it first asks the WebView to restore and only copies the fields back if that call returns a list. The order matters. If the WebView history cannot be restored, loadInitialPage runs. At that point the fields still hold their fresh defaults: step 1, firstLoad true, finishRequested false, empty URLs. So the first page never sits next to a currentUrl that points three pages further on. When the fields are copied, the getters use the same defaults the field declarations use, 1 for step, true for firstLoad and false for finishRequested, so a bundle missing one key still yields the state of a fresh visit.

Restoring firstLoad is deliberate. The web view client probably uses it to recognise the first page it sees, possibly to record initialUrl. If it were left at true after a restore, the reloaded middle page could be taken for the start of the flow. Then back would close the screen from the middle again, which is exactly the problem I am fixing. If the flag was still true at save time, because the first page had not finished loading, it comes back as true, which is also correct.

jsParam is restored only as data. I do not post another JsParamRunnable for it. setJsParam is the only place that posts that runnable, and replaying it during onCreate would push a value into a page that is still reloading. The value is simply available again to whatever reads the field later.

Now the examples under the new lines. With the user on the second page, a rotation saves the history and a currentUrl equal to that page. The new instance restores both, the WebView reloads the second page, and back finds a non-empty currentUrl different from initialUrl, so it calls goBack into the restored history. With finishRequested set before the rotation, it comes back true, and the first back press finishes the activity as the page intended. A fresh launch has no bundle, so it takes the loadInitialPage path and behaves exactly as before.

One edge remains to check rather than assume. It is the map result. onActivityResult for request 203 builds a JavaScript call and loads it right away. If the activity was recreated while the map screen was open, that call may arrive while the restored page is still reloading. It behaves no worse than today, where the call would go to a freshly reloaded first page. Whether the page picks it up reliably still has to be checked against how the web view client reports page completion. The image path for request 204 goes through ImageUploader and does not touch the WebView directly, so it is unaffected.

Two comments need updating. The finishRequested comment says it is set only by requestFinish, which stops being true once it is also read back from saved state. The file header describes the screen's behaviour, and it should mention that recreation restores the page instead of reloading it. Nothing that other classes call changes: requestFinish, setJsParam, reloadPage, onBackPressed and finish keep their signatures and behaviour for a normal run. Callers that drive back presses directly get the same results as before on a fresh instance.

A test should pin down four things. First, a fresh instance with no bundle still loads the first page and, with an empty currentUrl, finishes on back. Second, an instance recreated from a bundle holding a middle-page currentUrl and a WebView history steps back instead of finishing. Third, finishRequested set before saving still closes the screen on the first back press after recreation. Fourth, a bundle whose WebView history cannot be restored falls back to the first page with default step, firstLoad and finishRequested values.

@@ -5,7 +5,9 @@
  * (request 203) into a JavaScript callback call, and sends the first picked image (request 204) to
  * ImageUploader. A back press finishes the activity once requestFinish has set its flag, or when
  * currentUrl is empty or equals initialUrl; otherwise the WebView steps back. setJsParam and
- * reloadPage post their work to the main handler.
+ * reloadPage post their work to the main handler. When the activity is recreated (rotation, or the
+ * process brought back after being reclaimed), the WebView history and the navigation fields are
+ * restored from the saved state instead of reloading the first page of the flow.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -52,17 +54,32 @@
 	int step = 1;
 	boolean firstLoad = true;
 	/**
-	 * Set only by requestFinish; once true, a back press closes the activity instead of stepping
-	 * back in the WebView history.
+	 * Set by requestFinish and carried over when the activity is recreated; once true, a back
+	 * press closes the activity instead of stepping back in the WebView history.
 	 */
 	boolean finishRequested = false;
+
+	/**
+	 * Keys under which the navigation state is kept across recreation. They are prefixed so they
+	 * cannot clash with the keys WebView.saveState writes into the same bundle.
+	 */
+	private static final String STATE_CURRENT_URL = "create_store.current_url";
+	private static final String STATE_INITIAL_URL = "create_store.initial_url";
+	private static final String STATE_JS_PARAM = "create_store.js_param";
+	private static final String STATE_STEP = "create_store.step";
+	private static final String STATE_FIRST_LOAD = "create_store.first_load";
+	private static final String STATE_FINISH_REQUESTED = "create_store.finish_requested";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_store);
 		initViews();
-
+		// A recreated activity returns to the page the user was on; only a fresh start, or a
+		// saved state the WebView cannot use, opens the first page of the flow.
+		if (!restorePageState(savedInstanceState)) {
+			loadInitialPage();
+		}
 	}
 
 	@Override
@@ -103,7 +120,6 @@
 			CookieSyncManager.getInstance().startSync();
 		}
 		webView.setWebViewClient(new StoreWebViewClient(this));
-		webView.loadUrl("https://m.nailshop.example/store/openstore_new.html");
 		webView.addJavascriptInterface(new JsInteractor(this), "JSWebView");
 	}
 
@@ -121,6 +137,44 @@
 			return;
 		}
 		webView.goBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its back/forward list in the bundle; the fields that drive the back
+		// button and the flow are stored next to it.
+		webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putString(STATE_INITIAL_URL, initialUrl);
+		outState.putString(STATE_JS_PARAM, jsParam);
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+		outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+	}
+
+	/**
+	 * Puts the WebView history and the navigation fields back from a saved state. Returns false
+	 * when there is nothing to restore, in which case the fields keep their fresh defaults and the
+	 * caller loads the first page.
+	 */
+	private boolean restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// restoreState gives null when the bundle holds no usable history. The fields are only
+		// copied after it succeeds, so a fresh load never starts with a stale currentUrl.
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		initialUrl = savedInstanceState.getString(STATE_INITIAL_URL);
+		jsParam = savedInstanceState.getString(STATE_JS_PARAM);
+		step = savedInstanceState.getInt(STATE_STEP, 1);
+		firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+		finishRequested = savedInstanceState.getBoolean(
+				STATE_FINISH_REQUESTED, false);
+		return true;
 	}
 
 	@Override
@@ -197,6 +251,14 @@
 		}
 	}
 
+	/**
+	 * Opens the first page of the store-opening flow. Used on a fresh start and whenever the saved
+	 * state cannot be restored.
+	 */
+	private void loadInitialPage() {
+		webView.loadUrl("https://m.nailshop.example/store/openstore_new.html");
+	}
+
 	private void uploadImages(ArrayList<String> paths) {
 		showLoading();
 		new ImageUploader(this).setPaths(paths)
